A login reply can only be turned into a LoginInfo by building a fresh object. Later replies often carry just a subset of the fields, for example a new session code and expiry, or the login data returned after real-name authentication. Today those replies either build a new object, which blanks every field the reply lacks, or callers copy fields across one by one. LoginInfo should be able to take a later reply on top of an existing object and keep every field that the reply does not carry. It should also report whether the reply supplied anything.

The JSON constructor is the only place that knows how a login reply maps onto the fields. It reads `loginCode`, `realCode`, `sessionCode`, `sessionExp`, `register` and `createdAt` with the `opt` accessors, so a missing key becomes an empty string, 0 or false. It also always builds a new `AntiAddictionInfo` from whatever `optJSONObject("antiAddictionInfo")` returns, even null. For a first, complete reply that is what I want: a partial reply still gives a usable object.

That same leniency makes the constructor wrong for any reply that comes later. I know of one such case: after real-name authentication, the real-name flow takes login code, session code, session expiry and anti-addiction info from its own result. It writes them into the existing `LoginInfo` one field at a time and then sets `mRealCode` to null. The same need comes back whenever a reply only refreshes part of the state. Building a new object from such a reply is destructive: every key the reply leaves out turns into "" or 0, and the object loses the login code, registration flag and creation time it already had.

So the missing piece is a merge. I want a public `mergeFrom(JSONObject)` that applies a reply on top of `this` and leaves alone every field the reply does not carry. It returns a boolean saying whether the reply supplied at least one known key with a non-null value. A caller can then tell a reply that was empty or had no useful content from one that actually refreshed something.

The rule for what counts as present matters most. Checking `has(key)` is not enough, because Android's `opt` accessors return `JSONObject.NULL` for an explicit null, and `optString` then turns that into the four-character string "null". Under the current constructor, `{"sessionCode":null}` gives `mSessionCode` the value "null". `TextUtils.isEmpty("null")` is false, so the local fallback in `toLoginSuccessJsonString` would not run. For the merge I therefore use `isNull(key)`, which is true both for a missing key and for an explicit null. Either one leaves the current value in place. I deliberately leave the constructor's handling as it is: changing what a first reply produces would change what existing callers and tests get.

The numeric and boolean fields get one more safeguard. I read them with the two-argument forms, `optLong(key, current)` and `optBoolean(key, current)`. A value that cannot be coerced, such as `"sessionExp":"soon"`, then falls back to the value the object already holds instead of resetting to 0. For the anti-addiction info I replace `mAntiAddictionInfo` only when `optJSONObject` returns a real object. A missing key, a null or a non-object value keeps the existing instance. The constructor, by contrast, always builds a new `AntiAddictionInfo`, even from null.

One alternative the code suggests is to have the constructor delegate to the merge, so there is only one reader. That would change the constructor's results for missing keys and for the anti-addiction object, because the merge leaves them at their Java defaults. An empty reply would give null strings and a null `mAntiAddictionInfo` instead of "" and a new `AntiAddictionInfo`. `isRealAuthed` calls `mAntiAddictionInfo.isRealAuthed()` directly, so that would also risk a new null dereference for objects built from a first reply. I keep the two readers separate and make them share the key names instead.

For that I add private constants for the seven reply keys, placed after the field declarations. The constructor and `mergeFrom` both use them, so the two readers cannot drift apart on a key name. The values are the same literals the constructor uses today, so the constructor's behaviour does not change. I leave the literal keys in `toLoginSuccessJsonString` alone. They describe the payload sent to the client, which is a separate contract that happens to use the same words, and the payload must stay byte for byte the same.

`mRealCode` needs deliberate handling. A merge never clears it, because a missing or null `realCode` leaves the field untouched. That is consistent with the rule, but it matters for `isRealAuthed`, which is only true when `mRealCode` is empty. A flow that consumes the real-name code must still clear the field itself, as the real-name flow already does. I note this in the comment above `isRealAuthed` so nobody expects the merge to do it. Letting an explicit null clear `mRealCode` would be a special meaning for one key that no reply is known to send, so I do not add it.

`toLoginSuccessJsonString` writes its local fallback back into `mSessionCode`. Its comment says later parceling and `toString` carry the stored value. That stays true, and I add that a later merge carrying a session code replaces the fallback. This interaction is the one a reader of the fallback would ask about. The class comment at the top also gets a sentence saying the object can take a later reply without losing the fields that reply omits.

The Parcel side needs no change. The merge only writes existing fields, and the Parcel constructor and `writeToParcel` already read and write all seven in order, so a merged object parcels exactly as a constructed one does. `toString` also already prints every field.

For an example, take an object built from `{"loginCode":"L1","sessionCode":"s1","sessionExp":3600,"register":true,"createdAt":100}`, then a reply `{"sessionCode":"s2","sessionExp":7200}`. With today's code the only option is to build a new object from that reply. It has `mLoginCode` "", `mRealCode` "", `isRegister` false, `mCreatedAt` 0 and an `AntiAddictionInfo` built from null, which probably reports no real-name authentication. With `mergeFrom` the original object keeps "L1", true and 100, takes "s2" and 7200, keeps its anti-addiction instance, and returns true.

A second example: merging `{"sessionCode":null,"antiAddictionInfo":"x"}` changes nothing and returns false. `isNull` skips the session code, and `optJSONObject` returns null for the string, so the anti-addiction info stays. Merging `{}` or a null reference also returns false and changes nothing. Merging `{"sessionExp":"soon"}` returns true, because the key carries a non-null value, but `mSessionExp` keeps its current value. I state this in the method's documentation so the return value is not misread as "something changed".

The tests should pin down each of these cases in the existing test class, using its `login(json)` helper to build the starting object. Fields absent from the merge reply survive. An explicit JSON null is skipped. A non-numeric `sessionExp` and a non-boolean `register` keep their values. A non-object `antiAddictionInfo` keeps the old instance, while a real object replaces it. A null or empty reply returns false. After merging a reply without a session code into an object whose `mSessionCode` is empty, the local fallback in `toLoginSuccessJsonString` still applies. The existing constructor tests remain unchanged, which confirms the shared key constants did not alter construction.

@@ -2,7 +2,8 @@
  * Holds the fields of a login reply and can be built either from a JSON object or from a Parcel,
  * so the same data can be passed between Android components. toLoginSuccessJsonString builds the
  * loginCode and sessionCode payload sent to the client. When no session code arrived, it falls
- * back to the locally stored one.
+ * back to the locally stored one. A later reply, such as one that only refreshes the session, can
+ * be merged into an existing object with mergeFrom, which keeps every field the reply does not carry.
  */
 package com.zennetra.sdk.internal.mvp.entity;
 
@@ -52,6 +53,18 @@
 	 * 防沉迷信息
 	 */
 	public AntiAddictionInfo mAntiAddictionInfo;
+
+	/**
+	 * Keys of the login reply, shared by the JSON constructor and mergeFrom so both read the same
+	 * fields.
+	 */
+	private static final String KEY_LOGIN_CODE = "loginCode";
+	private static final String KEY_REAL_CODE = "realCode";
+	private static final String KEY_SESSION_CODE = "sessionCode";
+	private static final String KEY_SESSION_EXP = "sessionExp";
+	private static final String KEY_REGISTER = "register";
+	private static final String KEY_CREATED_AT = "createdAt";
+	private static final String KEY_ANTI_ADDICTION_INFO = "antiAddictionInfo";
 
 	public LoginInfo(JSONObject jsonObject) {
 		// With a null object every field keeps its Java default, so the strings and
@@ -62,14 +75,64 @@
 
 		// optString yields an empty string for a missing key, and optLong or optBoolean yield 0 or
 		// false, so a partial reply still builds an object.
-		mLoginCode = jsonObject.optString("loginCode");
-		mRealCode = jsonObject.optString("realCode");
-		mSessionCode = jsonObject.optString("sessionCode");
-		mSessionExp = jsonObject.optLong("sessionExp");
-		isRegister = jsonObject.optBoolean("register");
-		mCreatedAt = jsonObject.optLong("createdAt");
-		JSONObject antiAddictionObject = jsonObject.optJSONObject("antiAddictionInfo");
+		mLoginCode = jsonObject.optString(KEY_LOGIN_CODE);
+		mRealCode = jsonObject.optString(KEY_REAL_CODE);
+		mSessionCode = jsonObject.optString(KEY_SESSION_CODE);
+		mSessionExp = jsonObject.optLong(KEY_SESSION_EXP);
+		isRegister = jsonObject.optBoolean(KEY_REGISTER);
+		mCreatedAt = jsonObject.optLong(KEY_CREATED_AT);
+		JSONObject antiAddictionObject = jsonObject.optJSONObject(KEY_ANTI_ADDICTION_INFO);
 		mAntiAddictionInfo = new AntiAddictionInfo(antiAddictionObject);
+	}
+
+	/**
+	 * Applies a later login reply on top of this object. Only keys that are present with a
+	 * non-null value are taken; every other field keeps its current value.
+	 * @param jsonObject the later reply, may be null
+	 * @return true if the reply carried at least one known key with a non-null value
+	 */
+	public boolean mergeFrom(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+
+		// Unlike the constructor, a missing key or an explicit JSON null leaves the field alone, so a
+		// reply that only refreshes the session does not blank the login code or creation time.
+		boolean merged = false;
+		if (!jsonObject.isNull(KEY_LOGIN_CODE)) {
+			mLoginCode = jsonObject.optString(KEY_LOGIN_CODE);
+			merged = true;
+		}
+		if (!jsonObject.isNull(KEY_REAL_CODE)) {
+			mRealCode = jsonObject.optString(KEY_REAL_CODE);
+			merged = true;
+		}
+		if (!jsonObject.isNull(KEY_SESSION_CODE)) {
+			mSessionCode = jsonObject.optString(KEY_SESSION_CODE);
+			merged = true;
+		}
+		// A value that cannot be read as a number or boolean falls back to the current one
+		// instead of resetting it to 0 or false.
+		if (!jsonObject.isNull(KEY_SESSION_EXP)) {
+			mSessionExp = jsonObject.optLong(KEY_SESSION_EXP, mSessionExp);
+			merged = true;
+		}
+		if (!jsonObject.isNull(KEY_REGISTER)) {
+			isRegister = jsonObject.optBoolean(KEY_REGISTER, isRegister);
+			merged = true;
+		}
+		if (!jsonObject.isNull(KEY_CREATED_AT)) {
+			mCreatedAt = jsonObject.optLong(KEY_CREATED_AT, mCreatedAt);
+			merged = true;
+		}
+		// The anti-addiction info is only replaced by a real object; anything else keeps the
+		// current instance.
+		JSONObject antiAddictionObject = jsonObject.optJSONObject(KEY_ANTI_ADDICTION_INFO);
+		if (antiAddictionObject != null) {
+			mAntiAddictionInfo = new AntiAddictionInfo(antiAddictionObject);
+			merged = true;
+		}
+		return merged;
 	}
 
 	/**
@@ -81,7 +144,7 @@
 		try {
 			jsonObject.put("loginCode", mLoginCode);
 			// The fallback is written back into mSessionCode, so later parceling and toString also
-			// carry the stored value.
+			// carry the stored value. A later mergeFrom that carries a session code still replaces it.
 			if (TextUtils.isEmpty(mSessionCode)) {
 				mSessionCode = SdkModel.readSessionCode(ActivityMonitor.get().getAppContext());
 				JoyoLogger.d("mSessionCode 为空，读取本地的 sessionCode");
@@ -95,7 +158,8 @@
 
 	public boolean isRealAuthed() {
 		// True only when no realCode was issued and the anti-addiction info also reports real-name
-		// authentication.
+		// authentication. mergeFrom never clears mRealCode, since a missing or null realCode leaves
+		// the field as it is; a flow that consumes the code has to clear it itself.
 		return TextUtils.isEmpty(mRealCode) && mAntiAddictionInfo.isRealAuthed();
 	}
 	/**
